In D-mode, the garage learn screen sends the channel transmitting message to the mirror only when its view is created. If that message is missed, or the user needs longer at the garage door opener, the only way to send it again is to leave the screen and come back.

Let the user send it again by tapping the D-mode hint. After every send, including the automatic one, the hint should be dimmed and ignore taps for a few seconds, so that quick taps do not flood the mirror. Outside D-mode nothing should change.

In D-mode the channel transmitting message is tied to the lifecycle of the view. The comment above the `eventBus.post` call says so: it is posted only in D-mode, and again each time the view is created. The user has no control over it while the screen stays open. If the mirror misses the message, or stops transmitting before the user reaches the opener, the screen still looks as if everything is in progress.

The workaround today is to make the view be created again, for example by leaving the screen and returning. That does repeat the message, which suggests that the mirror probably accepts a repeated `ChannelCommand` for the same channel. So I do not need a new message or a new kind of command. I only need a way for the user to trigger the existing send on purpose.

The natural trigger is the D-mode hint, `trainingConnectedLearnDModeTextView`. It is visible exactly when `dModeTestTxActive` is true and `GONE` otherwise, so it already has the same condition as the send. A separate button would need a change in the layout and a label in the string resources, and it would need its own visibility rule. The cost of using the hint is that its text probably does not say it can be tapped. That wording belongs in the resources and can follow separately.

The tap should go through `sendRollingCodeChannel()` rather than build a second command. The check on `dModeTestTxActive` and the choice of channel then stay in one place, and a resend cannot drift away from the first send. I attach the listener only when `dModeTestTxActive` is true, because `setOnClickListener` also makes a view clickable, and a hidden hint has no use for that.

An unrestricted tap target would let an impatient user post many commands in a row over Bluetooth. I therefore start a pause with every send, during which the hint is disabled and drawn at an alpha of 0.5. A disabled view does not react to touch, so I need no timestamp comparison in the listener. The dimming also serves as feedback that the tap was taken. I choose 3000 milliseconds as a modest value. It is not derived from the mirror's timing, so it is worth checking on real hardware, and it sits in a named constant for that reason.

Because the pause starts inside `sendRollingCodeChannel()`, the automatic send at view creation is covered too. This relies on the hint being stored in `dModeHintTextView` before that first send runs, so I store it where its visibility is set. At that moment the view is attached to a window only if its container already is. `View.postDelayed` handles the other case by queueing the runnable until the view is attached, so the first pause then simply counts from the attachment.

The delayed runnable must not outlive the view. If the user leaves one second after a send, the end of the pause is still pending. `onDestroyView` therefore removes the callback from the hint and clears the reference before it calls `super.onDestroyView()`. The runnable is a property and not a fresh lambda at each call, because `removeCallbacks` needs the same instance that was posted. When the view is created again, the message is posted again as before, and a new pause starts with it.

Take a D-mode session where the view is created once and the user taps the hint at one second and at five seconds after the screen appears. Under the present lines both taps do nothing, and one command is posted in total. Under the new lines the tap at one second falls into the first pause and is ignored, while the tap at five seconds posts a second command and starts another pause that ends at about eight seconds. With `dModeTestTxActive` false, the hint stays `GONE`, gets no listener, and no command is posted, both before and after.

The comment at the post has to change, since creating the view is no longer the only occasion for a send. One detail of the dimming needs a check: the end of the pause sets the alpha to 1, which is right only if the layout does not give the hint a lower opacity of its own. That is probably the case for a plain hint text.

A test should pin down four things. In D-mode, creating the view posts one command and leaves the hint disabled. Once the pause has elapsed, the hint is enabled, and a tap posts a second command equal to the first and disables the hint again. Destroying the view during a pause leaves no callback that touches the old hint. Outside D-mode, the hint is `GONE` and nothing is posted.

@@ -39,6 +39,16 @@
      */
     private var dModeTestTxActive = false
 
+    /**
+     * D-mode hint, tapped to send the channel transmitting message again
+     */
+    private var dModeHintTextView: TextView? = null
+
+    /**
+     * Ends the pause that follows each channel transmitting message
+     */
+    private val endResendPause = Runnable { setResendAllowed(true) }
+
     private val eventBus = HomeLinkConnectApp.instance.bluetoothEventBus
 
 
@@ -55,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending end of the pause must not outlive the view it acts on.
+        dModeHintTextView?.removeCallbacks(endResendPause)
+        dModeHintTextView = null
 
         super.onDestroyView()
     }
@@ -100,6 +113,12 @@
                     this.visibility =
                             if (!dModeTestTxActive) View.GONE
                             else View.VISIBLE
+
+                    if (dModeTestTxActive) {
+                        // Tapping the hint sends the channel transmitting message again.
+                        this.setOnClickListener { sendRollingCodeChannel() }
+                        dModeHintTextView = this
+                    }
                 }
 
         /**
@@ -122,8 +141,9 @@
     private fun sendRollingCodeChannel() {
         // Send the channel transmitting message to the mirror
         if (dModeTestTxActive) {
-            // Posted only in D-mode, and again each time the view is created. The 0-based button
-            // index is the channel.
+            startResendPause()
+            // Posted only in D-mode: each time the view is created, and each time the D-mode hint
+            // is tapped. The 0-based button index is the channel.
             eventBus.post(
                 ChannelCommand(
                     AccessMode.SET,
@@ -132,6 +152,24 @@
                     MessageType.CHANNEL_UR_D_MODE
                 )
             )
+        }
+    }
+
+    /**
+     * Keep the user from sending the next channel transmitting message right after the last one
+     */
+    private fun startResendPause() {
+        setResendAllowed(false)
+        dModeHintTextView?.postDelayed(endResendPause, RESEND_PAUSE_MS)
+    }
+
+    /**
+     * Make the D-mode hint react to taps or not, and dim it while it does not
+     */
+    private fun setResendAllowed(allowed: Boolean) {
+        dModeHintTextView?.apply {
+            this.isEnabled = allowed
+            this.alpha = if (allowed) 1f else RESEND_PAUSE_ALPHA
         }
     }
 
@@ -219,5 +257,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pause after each channel transmitting message, in milliseconds
+         */
+        private const val RESEND_PAUSE_MS = 3000L
+
+        /**
+         * Opacity of the D-mode hint during that pause
+         */
+        private const val RESEND_PAUSE_ALPHA = 0.5f
+    }
 }
